Every endpoint factory in GetDetailService repeats the same Retrofit setup: base URL, Gson converter and the shared client from Utilities. That is five copies of the server address. If the host, port, converter or client changes and one copy is missed, that endpoint quietly talks to a different server or decodes differently from the others, and nothing flags it. The setup should live in one place so all five endpoints are built the same way. Callers must keep the same factory methods, the same interfaces and exactly the same requests.

Today each of hitGetFaqDetail, hitPrivacyPolicy, hitTermCondition, hitRuleook and hitCommingSoon builds its own Retrofit from scratch. Each one carries the same base URL literal, the same GsonConverterFactory.create() and the same Utilities.getInstance().getClient(). Only the interface class passed to retrofit.create at the end differs.

Nothing is broken yet, but the duplication is a defect waiting to happen. This class's whole job is to point five related endpoints at one server with one decoding setup. If someone moves the port or swaps the client in four of the five chains, the fifth endpoint keeps compiling and keeps working against the old address. The first sign would be a confusing runtime failure on one screen. The doc comment on hitPrivacyPolicy already admits the chains are meant to be identical, so the file itself says these five copies should be one.

I want a single private generic method, createApi, that takes the interface class and returns retrofit.create(api) from a freshly built Retrofit. Its body is the existing chain from hitGetFaqDetail, moved rather than rewritten, with the same comments. I am also moving the note that create returns a dynamic proxy and that annotations are read on first invocation, because it describes the create call that now lives there. Each hit method then shrinks to one line that returns createApi with its own interface class. Retrofit.create is itself declared generic over the service class, so the type parameter flows through without casts. Retrofit still rejects a non-interface argument the same way it does now.

I considered a base URL constant that each chain reads. That would fix the address but not the converter or client, which can drift just as easily. I also rejected building one Retrofit per GetDetailService and reusing it. The doc comment on hitGetFaqDetail promises that every call builds a new Retrofit instance, and changing object lifetimes is a separate decision from removing duplication. The helper keeps building a new instance per call, so that comment stays true. Renaming the misspelled hitRuleook or the Comming names is also out of scope. The presenter calls those names directly, so they stay exactly as they are.

Callers notice nothing. mDetailService.hitGetFaqDetail() still returns a proxy of GetFaqDetailApi. The same holds for hitPrivacyPolicy, hitTermCondition, hitRuleook and hitCommingSoon, each returning its own interface type. The annotations on the five interfaces are untouched, so the headers, the token header and the paths are identical. The imports of Retrofit, GsonConverterFactory and Utilities are all still used, now only inside the helper.

For an example, take hitGetFaqDetail().GetFaqDetailService("abc", "7"). Both now and afterwards, the request resolves faqs/7 against the base URL, carries token: abc, and asks for JSON. Likewise hitRuleook().GetRuleBookService("abc") resolves cms_page/4 against the same base URL in both versions. Neither Call sends anything until the caller executes or enqueues it. The only difference is that the base URL string now exists once instead of five times.

One comment has to change. The doc on hitPrivacyPolicy says it uses the same builder chain as hitGetFaqDetail, and that chain no longer sits in hitGetFaqDetail. I will reword it to say that both go through createApi and only the interface class differs. The "Retrofit rejects a base URL that does not end with a slash" remark on hitGetFaqDetail remains accurate, since the slash-terminated URL is still what every endpoint uses. The edge cases from the FAQ interface doc are unaffected because they come from Retrofit's handling of @Path, not from how the instance is built: a null id still throws IllegalArgumentException on invocation, and a slash still goes out as %2F.

A test should pin down that all five factories produce requests against one base URL. It can call each hit method, invoke its single method with a token, and compare the url() of the resulting Call's request() against the expected relative paths: faqs/{id}, cms_page/1, cms_page/2, cms_page/3 and cms_page/4. It should also check that the token header and the Accept header are present. Comparing scheme, host and port across all five requests is what would have caught a drifted copy before this change.

@@ -38,6 +38,14 @@
      * trailing slash is what lets the relative paths below be appended to it.
      */
     public GetFaqDetailApi hitGetFaqDetail() {
+        return createApi(GetFaqDetailApi.class);
+    }
+
+    /**
+     * The one place holding the base URL, converter and client for every endpoint in this class,
+     * so the hit methods cannot drift apart. A new Retrofit is still built on each call.
+     */
+    private <T> T createApi(Class<T> api) {
         //create retrofit adapter
         Retrofit retrofit = new Retrofit.Builder()
                 //set base url
@@ -49,7 +57,7 @@
                 .build();
         // create returns a dynamic proxy whose method only builds Call objects; Retrofit reads the
         // annotations when that method is first invoked.
-        return retrofit.create(GetFaqDetailApi.class);
+        return retrofit.create(api);
     }
 
     /**
@@ -63,19 +71,10 @@
         Call<DetailResponse> GetPrivacyPolicyService(@Header("token") String token);
     }
     /**
-     * Same builder chain as hitGetFaqDetail; only the interface class passed to create differs.
+     * Goes through createApi like hitGetFaqDetail; only the interface class passed to it differs.
      */
     public GetPrivacyPolicyApi hitPrivacyPolicy() {
-        //create retrofit adapter
-        Retrofit retrofit = new Retrofit.Builder()
-                //set base url
-                .baseUrl("https://api.example:3010/")
-                //set converter to Json,
-                .addConverterFactory(GsonConverterFactory.create())
-                //set client
-                .client(Utilities.getInstance().getClient())
-                .build();
-        return retrofit.create(GetPrivacyPolicyApi.class);
+        return createApi(GetPrivacyPolicyApi.class);
     }
 
     public interface GetTermConditionApi{
@@ -84,16 +83,7 @@
         Call<DetailResponse> GetTermConditionService(@Header("token") String token);
     }
     public GetTermConditionApi hitTermCondition() {
-        //create retrofit adapter
-        Retrofit retrofit = new Retrofit.Builder()
-                //set base url
-                .baseUrl("https://api.example:3010/")
-                //set converter to Json,
-                .addConverterFactory(GsonConverterFactory.create())
-                //set client
-                .client(Utilities.getInstance().getClient())
-                .build();
-        return retrofit.create(GetTermConditionApi.class);
+        return createApi(GetTermConditionApi.class);
     }
 
     public interface GetRuleBookApi{
@@ -102,16 +92,7 @@
         Call<DetailResponse> GetRuleBookService(@Header("token") String token);
     }
     public GetRuleBookApi hitRuleook() {
-        //create retrofit adapter
-        Retrofit retrofit = new Retrofit.Builder()
-                //set base url
-                .baseUrl("https://api.example:3010/")
-                //set converter to Json,
-                .addConverterFactory(GsonConverterFactory.create())
-                //set client
-                .client(Utilities.getInstance().getClient())
-                .build();
-        return retrofit.create(GetRuleBookApi.class);
+        return createApi(GetRuleBookApi.class);
     }
 
     public interface GetCommingSoonApi{
@@ -120,16 +101,7 @@
         Call<DetailResponse> GetCommingSoonService(@Header("token") String token);
     }
     public GetCommingSoonApi hitCommingSoon() {
-        //create retrofit adapter
-        Retrofit retrofit = new Retrofit.Builder()
-                //set base url
-                .baseUrl("https://api.example:3010/")
-                //set converter to Json,
-                .addConverterFactory(GsonConverterFactory.create())
-                //set client
-                .client(Utilities.getInstance().getClient())
-                .build();
-        return retrofit.create(GetCommingSoonApi.class);
+        return createApi(GetCommingSoonApi.class);
     }
 
 }
